Saving a screenshot to the gallery tangles two jobs in one loop: choosing which Pictures folder to try and writing the PNG into one folder. The loop's compound condition, its `continue` and the nested try block make the fallback order hard to follow. Writing into a single folder should read as one self-contained step. Which folders are tried, the file name, the toast and the returned file must not change.

`saveBitmapForSdCard` builds an array of two candidate folders: the public Pictures directory, then the app's own Pictures directory. A single `for` loop does everything. Its header stops on the last folder, on a found file and on a null bitmap. Inside, it skips a null folder or one that cannot be created, opens a `FileOutputStream` in try-with-resources, sets `saved` only when `bitmap.compress` reports success, and logs any `IOException`. Because the folder order and the write itself share one body, a reader has to untangle the `continue` and the assignment buried inside the try to see what one attempt does.

I want to pull a single attempt out into a private static helper. It takes a folder, the file name and the bitmap, and returns the written file or null. The loop then shrinks to one statement that asks the helper for each folder until one succeeds. I keep the `dirs` array and the loop header exactly as they are rather than writing two explicit calls. Two calls would change when `getExternalFilesDir` runs, and that call creates the app folder as a side effect. Keeping the array means both directories are still looked up eagerly, as today. A `File[]` is also the natural shape if another fallback folder is ever added.

One subtle point is try-with-resources. Today `saved = file` is assigned inside the block, before the stream closes. If `close()` then throws, the exception is logged, but `saved` already holds the file and the loop stops. Returning `file` directly from inside the try would change that: the close failure would turn the result into null and the next folder would be tried. So the helper keeps a local result that is set inside the try and returned after the catch, which preserves the current outcome. The null-folder and `mkdirs` check moves into the helper unchanged and returns null instead of `continue`. The loop's `saved == null` test then moves on to the next folder, just as the skip did before.

Here are two examples. If the public Pictures folder exists and `compress` succeeds, the first call returns `Pictures/jaldaro_<millis>.png`. `saved` becomes non-null and the loop ends after one pass. The media scanner and the "saved" toast follow, exactly as now. If `getExternalStoragePublicDirectory` yields a folder that cannot be created, the helper returns null for it. The second pass then writes into the app's folder, which is the same fallback as before. A null bitmap still fails the header test, so no pass runs, `saved` stays null and the failure toast is shown.

No caller changes. The screenshot activity still passes a context and a bitmap and gets back a `File` or null, and the method's comment stays accurate. A test should cover three cases. First, a writable first folder yields a file there. Second, a null or unwritable first folder falls back to the second. Third, a null bitmap returns null without touching either folder's contents.

@@ -165,6 +165,21 @@
 		return result == null ? image : result;
 	}
 
+	/** Writes the bitmap as a PNG called name into dir, creating dir if needed; null when that fails. */
+	private static File writePng(File dir, String name, Bitmap bitmap) {
+		if (dir == null || (!dir.exists() && !dir.mkdirs()))
+			return null;
+		File file = new File(dir, name);
+		File written = null;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				written = file;
+		} catch (IOException e) {
+			JaldaroLogUtils.d("save bitmap: " + e);
+		}
+		return written;
+	}
+
 	/**
 	 * Saves the bitmap as a PNG in the public Pictures folder (the app's own Pictures folder when
 	 * that cannot be written), tells the media scanner and toasts the outcome. Returns the file, or
@@ -175,17 +190,8 @@
 		File saved = null;
 		File[] dirs = { Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) };
-		for (int i = 0; i < dirs.length && saved == null && bitmap != null; i++) {
-			if (dirs[i] == null || (!dirs[i].exists() && !dirs[i].mkdirs()))
-				continue;
-			File file = new File(dirs[i], name);
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
-					saved = file;
-			} catch (IOException e) {
-				JaldaroLogUtils.d("save bitmap: " + e);
-			}
-		}
+		for (int i = 0; i < dirs.length && saved == null && bitmap != null; i++)
+			saved = writePng(dirs[i], name, bitmap);
 		if (saved != null)
 			MediaScannerConnection.scanFile(context, new String[] { saved.getAbsolutePath() }, new String[] { "image/png" }, null);
 		Toast.makeText(context, saved != null ? "截图已保存到相册" : "截图保存失败", Toast.LENGTH_SHORT).show();
